The room's online member list shows people in whatever order the channel returns their ids, page by page, and search results come back in server order. Anyone currently holding a mic seat can therefore sit anywhere in a long list. The mute, unmute and take-down actions are the main reason to open this screen, so they are hard to find. Seat holders should always appear at the top, in the order of their seats, with everyone else after them in their existing order. This should apply both to the paged room list and to search results.

Today `list` is filled in two ways. The paged load in `refresh` appends each page of `RoomMember`s after the earlier ones, once it has attached a `NewMaiUser` to every member whose id matches a seat uid. The search callback clears `list` and adds the returned members, after the same matching against `roomModels`. Neither path looks at whether a member has a seat when it decides where that member goes. A member on seat 0 whose id happens to be the 37th channel id only shows up on the second page. Until load-more runs, that member is not on screen at all.

Here is one example. Page one returns A (no seat), B (matches the fourth entry of `roomModels`), C (matches the first entry) and D (no seat). Today the rows read A, B, C, D. After this change they read C, B, A, D: seat holders first in seat order, then the others in the order they arrived.

I do this with one private helper that rebuilds `list` in place. It splits the members into those with a non-null `getMaiUser()` and the rest. It sorts the seated ones by the index of their `NewMaiUser` in `roomModels`, then clears `list` and adds the two groups back. I do not want to assume anything about the type of `getNo()`. It only ever appears concatenated into a string here, so it may be an int or a string. The position in `roomModels` is the seat order the screen already trusts, and it is the same object that was attached, so `indexOf` finds it. `Collections.sort` is stable, so seat holders with equal keys keep their arrival order. The others are never sorted at all, so their relative order is exactly what it is now.

The helper has to work on `list` itself rather than on a new list. The adapter was built over that same instance, and the notify calls after each change depend on it. I call it in the search callback right after `list.addAll(data)`. I also call it in `refresh` right after the page is appended, before `notifyDataSetChanged`. Both places already issue a full data-set notify, so rows that move are redrawn correctly.

Paging now behaves a little differently. A seated member who arrives on page two moves up among the earlier seat holders instead of landing at the bottom. That is the point of the feature. The cost is that rows below the seated block shift down on load-more, and a full notify handles that.

I do not reorder in `lowSelf`, `lowWheatReq`, `jiemai` or `bimai`. They act on `list.get(position)`, and the user has just tapped that row. Moving it away as soon as the seat is cleared would be confusing. The member stays in place with no seat until the next load-more or `getData`, which runs on resume, on pull-to-refresh and on search cancel. On that load the member falls back among the unseated. The positions those callbacks receive stay valid, because every reorder is followed by a full notify before the next tap.

An empty search result never reaches the helper, since `list` stays empty in that branch. An empty page does reach it, and it just regroups what is already there. `roomModels` is iterated without a null check in both callbacks already, so the helper makes the same assumption. The sort only calls `indexOf` on it when there are seated members, and in that case it is necessarily non-null. Two comments need updating. The doc on `list` says pages are simply appended, and the comment in `refresh` says members are appended after earlier pages. Both should now say that seat holders are moved to the front afterwards.

A test should feed a page like the A, B, C, D example and check the order C, B, A, D. It should then add a second page with E matching the second entry of `roomModels`, plus F with no seat. The expected order is C, E, B, A, D, F. A third check covers search data with no seat holders, where the order must be exactly the server order. The new code uses `Collections` and `Comparator`, so both need imports from `java.util`.

@@ -74,6 +74,8 @@
 import io.agora.rtm.RtmChannelMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,7 +140,8 @@
     InputMethodManager manager;
     /**
      * Rows shown by mAdapter: getData clears it, each refresh page appends to it, and a successful
-     * search replaces its contents with the results.
+     * search replaces its contents with the results. After each page or search, members holding a
+     * seat are moved to the front in seat order; the rest keep their arrival order.
      */
     List<RoomMember> list = new ArrayList<>();
 
@@ -322,6 +325,7 @@
                                 }
                             }
                             list.addAll(data);
+                            moveSeatedToTop();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -662,7 +666,8 @@
             @Override
             public void success(List<RoomMember> data, Object... args) {
                 // Members of each page are appended after earlier pages, and those whose id
-                // matches a seat uid get that NewMaiUser attached.
+                // matches a seat uid get that NewMaiUser attached; seat holders are then moved
+                // to the front of the whole list.
                 for (RoomMember roomMember : data) {
                     for (NewMaiUser newMaiUser : roomModels) {
                         if (roomMember.getId().intValue() == newMaiUser.getUid()) {
@@ -676,6 +681,7 @@
                     }
                 }
                 list.addAll(data);
+                moveSeatedToTop();
                 mAdapter.notifyDataSetChanged();
                 LoadingDialog.dismissLoadingDialog();
             }
@@ -690,4 +696,29 @@
             }
         }).reqeust(InRoomUtils.getInstance().getmRoomModel().getRoomBaseInfoVO().getRoomCode(), array);
     }
+
+    /**
+     * Rebuilds list in place so members holding a seat come first, ordered by their seat's index in
+     * roomModels, followed by everyone else in their existing order. Callers notify the adapter.
+     */
+    private void moveSeatedToTop() {
+        List<RoomMember> seated = new ArrayList<>();
+        List<RoomMember> others = new ArrayList<>();
+        for (RoomMember roomMember : list) {
+            if (roomMember.getMaiUser() != null) {
+                seated.add(roomMember);
+            } else {
+                others.add(roomMember);
+            }
+        }
+        Collections.sort(seated, new Comparator<RoomMember>() {
+            @Override
+            public int compare(RoomMember a, RoomMember b) {
+                return roomModels.indexOf(a.getMaiUser()) - roomModels.indexOf(b.getMaiUser());
+            }
+        });
+        list.clear();
+        list.addAll(seated);
+        list.addAll(others);
+    }
 }
